Every block in the Lucid Realms creative tab is turned into an item with `asItem()` and handed straight to the tab. If a block has no item, because its item registration is missing or was renamed, the tab gets an empty stack. Building the tab then fails with a generic complaint, or shows a blank entry, and nothing says which block caused it. The tab should fail early with a message that names the block and says what to fix.

The `displayItems` callback resolves fifteen block holders and passes `LucidRealmsModBlocks.X.get().asItem()` to `tabData.accept`. `asItem()` does not fail when a block has no item. It returns `Items.AIR`. The empty stack made from that then reaches the tab builder. There it is probably rejected by a size or emptiness check whose message is about the stack, not about the block. The stack trace only points into the lambda. With fifteen near-identical lines, the trace does not show which line broke, and nothing in the message helps.

This happens whenever a block is added to the block registry but its item is not registered in the item class, or is registered under a different holder. Door, slab and stairs blocks are common cases for that, because their items are often written by hand. The existing comment already says that `asItem()` depends on the item class pairing the block. Nothing in the code checks that the pairing actually exists.

I want one private static helper that takes the block holder, resolves it, calls `asItem()`, and throws an `IllegalStateException` when the result is `Items.AIR`. The message will include `getId()` from the holder and the tab name, and tell the reader to register an item or drop the block from the tab. Each of the fifteen block lines then calls this helper in place of `.get().asItem()`. The three plain item lines stay as they are, since an item holder cannot resolve to air in the same way. The parameter type is `DeferredHolder<Block, ? extends Block>`, which accepts the block holders whether they are declared as plain holders or as a subclass of them. That needs imports for `Block`, `Item` and `Items`.

An alternative is to skip air entries quietly so the tab still builds. That hides a real registration bug and leaves a block nobody can pick from the inventory, so I prefer to fail loudly. Wrapping the whole callback in a try/catch does not help either, because the failure inside `accept` carries no block identity to recover. The check has to happen where the holder is still known. The call order does not change, so the tab order, which the comment says follows the call order, is preserved.

Example: if `DREAMDOOR` had no item today, `asItem()` yields air, and `accept` is called with an empty stack. The reader gets a generic error with no mention of the door. Under the new lines, the helper throws "Block <id> in creative tab lucid_realms has no item; register a BlockItem for it or remove it from the tab", where <id> is the door's registry id. For a correctly registered block such as `DREAM_STONE`, the helper returns the same item `asItem()` returned before, so the tab contents are unchanged.

The check still runs inside the callback, so holders are still resolved only when the game builds the tab, as the header comment says. The callback comment about `asItem()` needs updating to mention the check. The existing test already fetches the tab through `LUCID_REALMS.get()`. A useful addition is a test that builds the tab contents and asserts that every displayed stack is non-empty and that the count is eighteen. That pins down the happy path the helper is protecting.

@@ -9,7 +9,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -22,26 +25,38 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LUCID_REALMS = REGISTRY.register("lucid_realms",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.lucid_realms.lucid_realms")).icon(() -> new ItemStack(LucidRealmsModItems.SLUMBERDEW_BUCKET.get()))
 					.displayItems((parameters, tabData) -> {
-						// asItem() returns the item paired with the block by the item class.
+						// blockItem() returns the item paired with the block by the item class and
+						// fails with the block's id if there is none.
 						// Entries appear in exactly this call order, so reordering these lines
 						// reorders the tab.
-						tabData.accept(LucidRealmsModBlocks.DREAM_STONE.get().asItem());
+						tabData.accept(blockItem(LucidRealmsModBlocks.DREAM_STONE));
 						tabData.accept(LucidRealmsModItems.SLUMBERDEW_BUCKET.get());
-						tabData.accept(LucidRealmsModBlocks.DREAM_LOG.get().asItem());
-						tabData.accept(LucidRealmsModBlocks.DREAM_PLANKS.get().asItem());
-						tabData.accept(LucidRealmsModBlocks.DREAM_LEAVES.get().asItem());
-						tabData.accept(LucidRealmsModBlocks.DREADSTONE.get().asItem());
+						tabData.accept(blockItem(LucidRealmsModBlocks.DREAM_LOG));
+						tabData.accept(blockItem(LucidRealmsModBlocks.DREAM_PLANKS));
+						tabData.accept(blockItem(LucidRealmsModBlocks.DREAM_LEAVES));
+						tabData.accept(blockItem(LucidRealmsModBlocks.DREADSTONE));
 						tabData.accept(LucidRealmsModItems.ECTOPLASM_BUCKET.get());
 						tabData.accept(LucidRealmsModItems.SOULSHARD.get());
-						tabData.accept(LucidRealmsModBlocks.SOULFLARE.get().asItem());
-						tabData.accept(LucidRealmsModBlocks.DREAMDOOR.get().asItem());
-						tabData.accept(LucidRealmsModBlocks.DREAMSTONEBRICKS.get().asItem());
-						tabData.accept(LucidRealmsModBlocks.DREAMSTONE_SLAB.get().asItem());
-						tabData.accept(LucidRealmsModBlocks.DREAMSTONE_STAIRS.get().asItem());
-						tabData.accept(LucidRealmsModBlocks.DREADSTONE_BRICKS.get().asItem());
-						tabData.accept(LucidRealmsModBlocks.DREADSTONE_SLAB.get().asItem());
-						tabData.accept(LucidRealmsModBlocks.DREADSTONE_STAIRS.get().asItem());
-						tabData.accept(LucidRealmsModBlocks.DREAM_STAIRS.get().asItem());
-						tabData.accept(LucidRealmsModBlocks.DREAM_SLAB.get().asItem());
+						tabData.accept(blockItem(LucidRealmsModBlocks.SOULFLARE));
+						tabData.accept(blockItem(LucidRealmsModBlocks.DREAMDOOR));
+						tabData.accept(blockItem(LucidRealmsModBlocks.DREAMSTONEBRICKS));
+						tabData.accept(blockItem(LucidRealmsModBlocks.DREAMSTONE_SLAB));
+						tabData.accept(blockItem(LucidRealmsModBlocks.DREAMSTONE_STAIRS));
+						tabData.accept(blockItem(LucidRealmsModBlocks.DREADSTONE_BRICKS));
+						tabData.accept(blockItem(LucidRealmsModBlocks.DREADSTONE_SLAB));
+						tabData.accept(blockItem(LucidRealmsModBlocks.DREADSTONE_STAIRS));
+						tabData.accept(blockItem(LucidRealmsModBlocks.DREAM_STAIRS));
+						tabData.accept(blockItem(LucidRealmsModBlocks.DREAM_SLAB));
 					}).withSearchBar().build());
+
+	/**
+	 * Returns the item of a registered block. A block without an item would otherwise reach the tab
+	 * as an empty stack, so this fails with the block's id to show which entry is broken.
+	 */
+	private static Item blockItem(DeferredHolder<Block, ? extends Block> block) {
+		Item item = block.get().asItem();
+		if (item == Items.AIR)
+			throw new IllegalStateException("Block " + block.getId() + " in creative tab lucid_realms has no item; register a BlockItem for it or remove it from the tab");
+		return item;
+	}
 }
